Every page the comment list receives makes the adapter throw away and rebind all of its rows. This includes load-more pages, where only the new rows are actually new. The response handler first announces a range change and then immediately forces a full data-set refresh on top of it. So scrolling deeper gets more expensive with each page, and insert and remove animations never play. A reload of page 1 or an empty result rebuilds everything as well.

Each response should tell the list only what really changed. The rows on screen and their order must stay exactly as they are today.

showCommentsList runs for every page the presenter delivers, so it runs each time the user pulls to refresh or scrolls to the bottom. In the load-more branch it appends the new results to comments. It then calls notifyItemRangeChanged for the appended range and, right after, notifyDataSetChanged. The first call is wasted, because the second overrides it. It is also the wrong signal: the appended rows were inserted, not changed. notifyDataSetChanged makes the RecyclerView treat every bound view holder as invalid and rebind each visible row. It also drops any item animation. With 20 or 30 rows loaded, the rows the user is looking at get rebound for nothing at every page.

The page-1 path has the same double notification on the non-empty branch. The placeholder branch calls setNewData with the very list the adapter already holds, followed by notifyDataSetChanged. setNewData probably triggers a full refresh of its own, so that branch likely rebinds twice. Handing the same list back swaps nothing.

For the append case the fix is direct. insertPosition is already the old size, as its comment explains: 10 shown plus 10 appended gives 20 - 10 = 10. The right call is a single notifyItemRangeInserted(insertPosition, result size), with no full refresh after it. The rows already on screen keep their view holders, and the new ones are laid out below them.

Page 1 replaces the whole list, so a plain insert is not enough there. I considered keeping notifyDataSetChanged for this path only, since reloads are rarer than appends. However, the exact difference is cheap to state. I record comments.size() just before comments.clear() as previousCount. After whichever inner branch filled the list, whether results or the placeholder, I compare that count with the new size. The overlapping prefix of min(previousCount, newCount) rows is reported as changed. Any surplus is reported as inserted at the end, and any shortfall as removed from the end. Doing this once after the inner if/else covers both branches. It also removes the separate notification lines from each of them, including the setNewData call, whose comment would otherwise no longer be true. I avoid a per-item diff because the beans probably have no stable identity to compare. Rebinding the overlapping positions is correct regardless of whether their content moved.

Some worked values. On the first load, previousCount is 0 and 10 results arrive. The old code sent a range change for 0..10 and then a full refresh. The new code sends one insert of 10 at position 0. Suppose 20 rows are shown, a pull-to-refresh resets to page 1, and 3 results come back. The new code reports positions 0..2 as changed and removes 17 rows starting at position 3. The old code rebuilt everything. An empty reload while the placeholder is already shown has previousCount 1 and newCount 1. That is a single changed row, because the reused emptyComment instance takes the same slot. If 10 rows were shown and the reload is empty, row 0 becomes the placeholder and 9 rows are removed from position 1.

The keptCount check guards against calling notifyItemRangeChanged with a count of 0. That call would be a harmless no-op, but skipping it keeps intent clear. The insert and remove branches are mutually exclusive and are skipped when the counts match. Everything else in showCommentsList is untouched: which refresh-layout finish call is made, enabling and disabling load-more, the placeholder type 11, and the "没有更多数据啦" toast when a later page comes back empty. The final contents of comments are identical to today's, so only the way the adapter learns of them differs.

One assumption needs checking. These positions are adapter positions only if CommentsListAdapter adds no header rows ahead of the data. onMessageEvent already passes raw indexes into comments to notifyItemChanged, so the adapter very probably maps them one to one. If the adapter relied on setNewData to reset internal state such as animation bookkeeping, that also needs a look. Since the list reference never changes here, that is unlikely to matter.

A test should pin down the notifications the adapter receives. An append of 10 onto 10 should produce exactly one insert at 10 with count 10 and no data-set-changed call. A page-1 reload from 20 rows to 3 should produce a change of 3 at 0 and a removal of 17 at 3. An empty reload from 0 rows should produce one insert of the placeholder at 0. The test should also assert that comments holds the same items as before in every case.

@@ -133,6 +133,9 @@
         }
         // Page 1 drops all previous rows first, so a reload never mixes old and new rows.
         if (pageIndex == 1) {
+            // How many rows the adapter showed before the reload, so only the difference is
+            // announced once the new rows are in.
+            int previousCount = comments.size();
             comments.clear();
             // A null response or an empty result goes to the placeholder branch; getResult() must
             // not be null here or size() throws.
@@ -142,11 +145,8 @@
                 if (commentsListData.getTotalPage() == 1) {
                     mRefresh.setEnableLoadMore(false); //是否启用上拉加载功能
                 }
+                // The adapter is told about the new rows once, after both branches below.
                 comments.addAll(commentsListData.getResult());
-                // Right after the clear this is always 0: 10 results give 10 - 10 = 0.
-                int insertPosition = comments.size() - commentsListData.getResult().size();
-                commentAdapter.notifyItemRangeChanged(insertPosition, commentsListData.getResult().size());
-                commentAdapter.notifyDataSetChanged();
             } else {
                 //列表完全为空,只提示空列表
                 mRefresh.setEnableRefresh(true); //是否启用下拉刷新功能
@@ -157,10 +157,19 @@
                     emptyComment.setItemType(11);
                 }
                 comments.add(emptyComment);
-                // setNewData is handed the same list the adapter already holds, now holding only
-                // the placeholder.
-                commentAdapter.setNewData(comments);
-                commentAdapter.notifyDataSetChanged();
+                // The adapter already holds comments itself, which now holds only the placeholder.
+            }
+            // Rows present both before and after the reload are rebound in place; the rest is
+            // announced as an insert or a removal at the end instead of rebuilding every row.
+            int newCount = comments.size();
+            int keptCount = Math.min(previousCount, newCount);
+            if (keptCount > 0) {
+                commentAdapter.notifyItemRangeChanged(0, keptCount);
+            }
+            if (newCount > previousCount) {
+                commentAdapter.notifyItemRangeInserted(previousCount, newCount - previousCount);
+            } else if (previousCount > newCount) {
+                commentAdapter.notifyItemRangeRemoved(newCount, previousCount - newCount);
             }
         } else {
             // Later pages: a null or empty result leaves the rows as they are and only shows a
@@ -170,10 +179,9 @@
             } else {
                 comments.addAll(commentsListData.getResult());
                 // insertPosition is the old size: 10 rows shown plus 10 appended gives 20 - 10 =
-                // 10.
+                // 10. Only the appended rows are announced; rows already shown keep their views.
                 int insertPosition = comments.size() - commentsListData.getResult().size();
-                commentAdapter.notifyItemRangeChanged(insertPosition, commentsListData.getResult().size());
-                commentAdapter.notifyDataSetChanged();
+                commentAdapter.notifyItemRangeInserted(insertPosition, commentsListData.getResult().size());
             }
         }
     }
